The check-in tests only cover a server that answers, whether with a bad status or a bad body. Nothing checks what happens when the server cannot be reached at all. That case should report a failure to the listener and never a response, just like a bad reply does.

Today checkIn always starts the HttpServer it creates and serves one status and body at /interface.php. It then points the ServerRequest at that port and runs the task. Every case therefore reaches a live listener. The tests show that a 500 status, a body without en and a nonzero en all set failed and leave response null. A refused connection is a different path. The task most likely opens a connection and reads a stream, and an IOException there is the error a real phone meets most often when offline. It should end in serverFail too, but no test exercises it.

The simplest way to get a refused connection is to reuse what checkIn already does. It binds port 0, reads back the port the OS chose, builds the URL, and then stops the server before the task runs, so the port is closed. I prefer a reachable flag on checkIn over a second helper, because a second helper would copy the listener setup and the looper idling. The existing two-argument checkIn stays and passes true, so the current calls behave exactly as before. Simply not starting the server would be wrong. HttpServer.create already binds the socket, so a connect would sit in the backlog and hang instead of being refused.

Stopping early means the finally block must not stop the server a second time, so it only stops when reachable is true. The comment above it has to say why. The early stop sits before the try, so nothing between it and the finally can leave a running server behind.

The new test calls checkIn(200, "<r><en>0</en></r>", false). Today there is no such call. With the change, the body is never served, so failed must be true and response null, even though the same arguments with reachable true give failed false and errno 0. I still have to check that ServerInteractTask catches the connection error and calls serverFail rather than letting get() throw, but the listener's design strongly suggests it does.

@@ -35,6 +35,14 @@
 
 	/** Runs the check-in against a server of the test's own that answers with this status and body. */
 	private void checkIn(int status, String reply) throws Exception {
+		checkIn(status, reply, true);
+	}
+
+	/**
+	 * Runs the check-in as above. When reachable is false the server is stopped before the task
+	 * runs, so the request meets a closed port instead of a reply.
+	 */
+	private void checkIn(int status, String reply, boolean reachable) throws Exception {
 		response = null;
 		failed = false;
 		// Port 0 lets the OS pick a free port, which is read back for the request URL below.
@@ -49,6 +57,9 @@
 		server.start();
 		ServerRequest request = new ServerRequest();
 		request.setUrl("http://localhost:" + server.getAddress().getPort() + "/interface.php");
+		if (!reachable) {
+			server.stop(0);
+		}
 		try {
 			new ServerInteractTask(request, new AsyncTaskListener() {
 				public void setResponse(ServerResponse serverResponse) {
@@ -61,8 +72,11 @@
 			}).execute().get();
 			shadowOf(getMainLooper()).idle();
 		} finally {
-			// The server is stopped even when the task throws, so no listener is left behind.
-			server.stop(0);
+			// The server is stopped even when the task throws, so no listener is left behind. An
+			// unreachable server was already stopped before the task ran.
+			if (reachable) {
+				server.stop(0);
+			}
 		}
 	}
 
@@ -95,4 +109,12 @@
 		assertNull(response.getPromoPicUrl());
 		assertEquals("http://d/g.apk", response.getPromoDownUrl());
 	}
+
+	@Test
+	public void aServerThatCannotBeReachedFails() throws Exception {
+		// The port was bound and then freed, so the connection is refused and no reply is parsed.
+		checkIn(200, "<r><en>0</en></r>", false);
+		assertTrue(failed);
+		assertNull(response);
+	}
 }
